Crypto can only encrypt and decrypt whole byte arrays, so the plaintext and the ciphertext must both fit in memory. All calls also wait for each other, because they share one Cipher. We want to encrypt and decrypt straight from an input stream to an output stream, without loading the whole content. The caller keeps ownership of both streams. The stored layout must stay the same, so data written one way can be read the other way. A slow stream must not hold up other calls, and the existing array calls must keep their results.

Today both encrypt and decrypt take a ByteArray and return a ByteArray. Encryption calls doFinal once on the full input and then builds `iv + encrypted`, which is another full-size array. Decryption copies the ciphertext out of its argument into `enc` and passes that copy to doFinal. Memory use therefore grows as a multiple of the content, although CBC works block by block and never needs the whole input at once.

The two callers I know of are a storage serializer and a pair of Base64 extensions, and both pass arrays. The serializer probably sits between streams, so it is the natural candidate for a streaming form later. Neither has to change now, so the array signatures stay as they are and the stream versions become overloads with the same names.

The stored layout is the fixed point. Encryption puts the IV from `cipher.iv` in front of the ciphertext, and existing data has that shape. The stream form therefore writes the IV first and the ciphertext after it, with no length field or version marker. Data written by the array form can then be read by the stream form, and the other way round.

The shared Cipher is the real obstacle. Both methods hold `synchronized(cipher)` from init to doFinal, which is correct for a single reused instance. If I stream under that lock, it stays held during every read and write on the caller's streams, so one slow stream would block every unrelated call. A Cipher carries state between init and doFinal, so I cannot release the lock between chunks either. Giving each call its own Cipher through `newCipher()` removes the conflict. I do this for the array methods as well, because otherwise they would still wait for each other for no reason.

Dropping that lock has a side effect. The `key` getter is evaluated as an argument to `cipher.init`, inside the synchronized block, so the lock on the Cipher also protects the lookup followed by `createKey()`. Without any lock, two threads on first use could both find no entry and both create a key under the same alias. The later key would replace the earlier one, and whatever the first thread had encrypted could no longer be read. I therefore put a lock on `keyStore` around the lookup and creation inside the getter. It is held only for that step, never during stream I/O.

I considered CipherInputStream and CipherOutputStream from the standard library. They would work for encryption, but CipherOutputStream only finishes the last block on close, which would take the closing of the stream away from the caller. CipherInputStream has also, in some implementations, hidden a failed final block behind an ordinary end of stream. A short loop over `update` with a final `doFinal` avoids both problems, and both directions can use it as `transfer`. Errors from doFinal reach the caller just as they do in the array form.

Take a plaintext of 20000 bytes. Since 20000 is a multiple of 16, PKCS7 adds a full block, so the ciphertext is 20016 bytes and the result with the IV is 20032. Under the present lines, arrays of 20000, 20016 and 20032 bytes exist together before encrypt returns. Under the new stream form, an input that fills each read delivers 8192, 8192 and 3616 bytes into one buffer of DEFAULT_BUFFER_SIZE. The output still receives 20032 bytes, but only buffer-sized pieces are in memory at any moment.

A 5-byte plaintext shows the small case. The array form gives 16 IV bytes and one padded block, 32 bytes in all, and the stream form writes the same number. When that is decrypted from a stream, the first 16 bytes fill the IV and the remaining 16 go to `update`. The cipher may hold that block back, because it could contain the padding, and then `update` can return null. The loop skips null, and `doFinal` delivers the 5 bytes.

Reading the IV needs care, because InputStream.read may return fewer bytes than requested without being at the end. A single read into a 16-byte array could leave part of the IV as zeros and send the rest of the IV to the cipher as ciphertext, so that the length is no longer a multiple of 16 and doFinal throws. The loop continues until the IV is full. If the input ends early, for example after 10 bytes, it throws an EOFException. The array form already throws from copyOfRange for input shorter than one block, and that stays so. An EOFException is an IOException, which suits code that already handles stream failures.

Streaming decryption differs from the array form in one way that callers must know about. The padding is only checked in doFinal, so plaintext from earlier chunks is already in the output when a damaged final block makes the call throw. The array form returns nothing in that case. Buffering everything until the check passes would defeat the purpose, so the comment on the method says that the output should be discarded after a failure.

Neither stream form closes or flushes its streams. The caller opened them and may want to write more or commit the file in its own way. The decrypting form reads to the end of the input, since there is no length field to stop at. The file's opening comment describes arrays and a shared, locked Cipher, so it has to change too.

Tests should pin compatibility in both directions: array encryption read by stream decryption, and stream encryption read by array decryption. Sizes of 0, 5, 16 and 20000 bytes cover the padding cases and more than one buffer. An input that returns one byte per read should still decrypt correctly, and a 10-byte input should give EOFException. A further test can block one stream call in its read and check that an array call on another thread still finishes. These tests probably have to run on a device or emulator, because the key lives in the Android keystore.

@@ -1,8 +1,9 @@
 /*
- * Encrypts and decrypts byte arrays with AES/CBC/PKCS7 under one key kept in the Android keystore
- * under a fixed alias, creating that key on first use. Encryption puts the random IV the cipher
- * chose in front of the ciphertext, and decryption splits that IV off again, so decrypt only
- * accepts arrays shaped the way encrypt produces them. Both calls share one Cipher and lock on it.
+ * Encrypts and decrypts byte arrays and streams with AES/CBC/PKCS7 under one key kept in the
+ * Android keystore under a fixed alias, creating that key on first use. Encryption puts the random
+ * IV the cipher chose in front of the ciphertext, and decryption splits that IV off again, so
+ * decrypt only accepts input shaped the way encrypt produces it. Arrays and streams share that
+ * layout. Every call uses its own Cipher; only looking up or creating the key is locked.
  */
 package pl.welnolia.mtauron.settings.local
 
@@ -10,6 +11,9 @@
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import android.security.keystore.KeyProtection
+import java.io.EOFException
+import java.io.InputStream
+import java.io.OutputStream
 import java.security.InvalidAlgorithmParameterException
 import java.security.KeyStore
 import java.security.KeyStore.SecretKeyEntry
@@ -29,10 +33,10 @@
     private const val TRANSFORMATION = "$ALGORITHM/$BLOCK_MODE/$PADDING"
 
     /**
-     * Both methods reuse this one Cipher, so the synchronized blocks stop one thread's init and
-     * doFinal from interleaving with another's.
+     * A Cipher keeps state between init and doFinal, so every call gets a new one. That way a slow
+     * stream holds up no other call.
      */
-    private val cipher: Cipher = Cipher.getInstance(TRANSFORMATION)
+    private fun newCipher(): Cipher = Cipher.getInstance(TRANSFORMATION)
 
     private val keyStore: KeyStore =
         KeyStore.getInstance("AndroidKeyStore").apply {
@@ -80,17 +84,21 @@
 
     /**
      * Read from the keystore on every access; when there is no secret-key entry under the alias, a
-     * new key is created and stored.
+     * new key is created and stored. The lock stops two threads that both find no entry from
+     * each creating a key, where the later one would replace the earlier.
      */
     private val key: SecretKey
-        get() = (keyStore.getEntry(KEY_ALIAS, null) as? SecretKeyEntry)?.secretKey ?: createKey()
+        get() =
+            synchronized(keyStore) {
+                (keyStore.getEntry(KEY_ALIAS, null) as? SecretKeyEntry)?.secretKey ?: createKey()
+            }
 
     /**
      * 16 bytes for AES
      *
      */
     fun decrypt(bytes: ByteArray): ByteArray =
-        synchronized(cipher) {
+        newCipher().let { cipher ->
             val iv =
                 bytes.copyOfRange(
                     0,
@@ -104,8 +112,27 @@
             cipher.doFinal(enc)
         }
 
+    /**
+     * Decrypts [input] up to its end into [output] and closes neither. The padding is checked
+     * last, so if this throws, [output] may already hold part of the plaintext and should be
+     * discarded.
+     */
+    fun decrypt(input: InputStream, output: OutputStream) {
+        val cipher = newCipher()
+        val iv = ByteArray(cipher.blockSize)
+        var filled = 0
+        // One read may return fewer bytes than asked for, so read until the IV is complete.
+        while (filled < iv.size) {
+            val count = input.read(iv, filled, iv.size - filled)
+            if (count < 0) throw EOFException("Input ends before the IV is complete")
+            filled += count
+        }
+        cipher.init(Cipher.DECRYPT_MODE, key, IvParameterSpec(iv))
+        cipher.transfer(input, output)
+    }
+
     fun encrypt(bytes: ByteArray): ByteArray =
-        synchronized(cipher) {
+        newCipher().let { cipher ->
             // No IV is passed, so the cipher generates a fresh random one, which is read back on
             // the next line.
             cipher.init(Cipher.ENCRYPT_MODE, key)
@@ -113,4 +140,28 @@
             val encrypted: ByteArray = cipher.doFinal(bytes)
             iv + encrypted
         }
+
+    /**
+     * Encrypts [input] up to its end into [output], IV first, and closes neither.
+     */
+    fun encrypt(input: InputStream, output: OutputStream) {
+        val cipher = newCipher()
+        cipher.init(Cipher.ENCRYPT_MODE, key)
+        output.write(cipher.iv)
+        cipher.transfer(input, output)
+    }
+
+    /**
+     * Runs the rest of [input] through this initialised Cipher, one buffer at a time.
+     */
+    private fun Cipher.transfer(input: InputStream, output: OutputStream) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = input.read(buffer)
+        while (count >= 0) {
+            // update returns null when it has no finished block to hand out yet.
+            update(buffer, 0, count)?.let { output.write(it) }
+            count = input.read(buffer)
+        }
+        output.write(doFinal())
+    }
 }
